When the map is displayed at a scale below 1, more of it fits in the view, but tile loading still sizes its grid for the unscaled view, so the outer area can stay empty. Each load should cover the whole scaled-down view; coverage at scale 1 and above must not change.

loadTiles computes the reach of its grid from viewWidth, viewHeight and tileSize alone. It goes half the view in whole tiles from the center tile, plus one more on each side, and scaleFactor plays no part. The overlay probably draws its grid in a space scaled by scaleFactor. If so, at 0.5 the view shows twice as many map pixels in each direction, while the load still covers the unscaled extent. The locals tilesW, tilesH, tilesV and tilesY already hold the half extents, but the loop bounds repeat the division instead of using them.

Take a 1080 by 1920 view with 256-pixel tiles and a scale of 0.5, at a zoom well above the lowest levels. The present bounds give a reach of 2 columns and 3 rows, so 7 columns by 9 rows, or 1792 by 2304 pixels, while the view needs 2160 by 3840. With the scale included, the reach becomes 4 and 7, giving 11 columns by 17 rows. At scale 1 or 2 the reach stays at 2 and 3, because I only enlarge it below 1. Shrinking the grid above 1 would save fetches, but it would also remove tiles that are loaded today, so I leave that alone.

Raising the fixed margin of one tile would be simpler, but it would cost extra fetches at every scale and still fall short at smaller ones. The scaled reach does need a limit: wrappedX adds or subtracts the world width only once, so a far column at a low zoom would end up outside the valid range. Limiting the enlarged reach to (1 << zoom) - 1 keeps one wrap sufficient and still spans every row. Taking the maximum with the unscaled reach means a wide view never loses columns it requests today. A scale of zero or less falls back to the unscaled reach, which avoids a division by zero.

A scaled-down load queues more tasks, and at low zooms a column can be visited twice, which the present bounds also allow. The new reach applies from the next load; changing the scale does not start one by itself. Whether the memory cache comfortably holds the larger grid still has to be checked. Tests should pin the 7 by 9 grid at scales 1 and 2, the 11 by 17 grid at 0.5, and valid column numbers at zoom 2 with a very small scale.

@@ -511,10 +511,17 @@
   }
 
   this.manager.memCache.removeOutside(this.zoom, centerXTile, centerYTile, this.manager.primary);
-  int tilesW = this.viewWidth / 2 / this.tileSize;
-  int tilesH = this.viewWidth / 2 / this.tileSize;
-  int tilesV = this.viewHeight / 2 / this.tileSize;
-  int tilesY = this.viewHeight / 2 / this.tileSize;
+  // Reach in whole tiles from the center to the view edge. Below a scale of 1 more of the map fits
+  // into the view, so the reach grows, limited so that a single column wrap is still enough.
+  int halfCols = this.viewWidth / 2 / this.tileSize;
+  int halfRows = this.viewHeight / 2 / this.tileSize;
+  if (this.scaleFactor > 0.0F && this.scaleFactor < 1.0F) {
+    int maxReach = (1 << this.zoom) - 1;
+    int scaledCols = (int) (this.viewWidth / 2 / this.scaleFactor / this.tileSize);
+    int scaledRows = (int) (this.viewHeight / 2 / this.scaleFactor / this.tileSize);
+    halfCols = Math.max(halfCols, Math.min(scaledCols, maxReach));
+    halfRows = Math.max(halfRows, Math.min(scaledRows, maxReach));
+  }
 
   // The center tile is looked up and queued first, before the surrounding grid.
   Tile loadingTile = this.manager.memCache.get(this.zoom, centerXTile, centerYTile, this.isAppContext);
@@ -529,14 +536,14 @@
     }
   }
 
-  // Covers half the view in tiles plus one on each side around the fractional center tile. For a
+  // Covers the reach plus one tile on each side of the fractional center tile. At scale 1, for a
   // 1080 by 1920 view with 256-pixel tiles, 1080/2/256 = 2 gives 7 columns and 1920/2/256 = 3
   // gives 9 rows.
-  for (int tileX = (int) this.tileCenterX - this.viewWidth / 2 / this.tileSize - 1;
-       tileX <= (int) this.tileCenterX + this.viewWidth / 2 / this.tileSize + 1 && !this.zooming;
+  for (int tileX = (int) this.tileCenterX - halfCols - 1;
+       tileX <= (int) this.tileCenterX + halfCols + 1 && !this.zooming;
        ++tileX) {
-    for (int tileY = (int) this.tileCenterY - this.viewHeight / 2 / this.tileSize - 1;
-         tileY <= (int) this.tileCenterY + this.viewHeight / 2 / this.tileSize + 1 && !this.zooming;
+    for (int tileY = (int) this.tileCenterY - halfRows - 1;
+         tileY <= (int) this.tileCenterY + halfRows + 1 && !this.zooming;
          ++tileY) {
       // Skips the center tile, already handled, and rows outside 0..2^zoom-1; columns are wrapped
       // instead, so at zoom 3 column -1 becomes 7 and column 8 becomes 0.
